Every notification row carries a delete control in its layout, but the adapter always hides it, so there is no way to remove a single notification from the list. The screen that shows notifications, or the activity screen built on the same adapter, should be able to opt in to deletion. When it does, each row shows its delete control, and tapping it tells the screen which row was chosen so the screen can remove it. Screens that do not opt in must look and behave exactly as they do now, with the control hidden.

At the end of getView, the adapter finds the RelativeLayout with id supprimer and sets it to View.GONE unconditionally. The comment above it says the delete control is hidden for every notification row. The layout already has a delete element, but the adapter gives no caller a way to turn it on or to learn that it was tapped. The only information a caller gets back is the position through getItem, so a screen that wants per-row deletion would have to rebuild the row views itself.

I want deletion to be opt-in and owned by the caller. The adapter keeps the caller's list rather than a copy. Notifications builds it with new NotifAdapter(Notifications.this, thearray), and ActivAdapter extends the class. Removing entries from that list, and telling any server about it, belongs to the screen, not to a view adapter. So the adapter only needs to report which row the user chose. I add a small nested callback interface with a single method that receives the position and the row's map. I also add a public setter that installs or clears it. When no callback is installed, the control stays hidden exactly as today.

Another way would be a constructor flag or a second constructor. A flag alone is not enough, though, because the adapter would still have nothing to call on a tap. A listener covers both the "show it" and the "react to it" halves. It also leaves the existing two-argument constructor untouched, so the Notifications call still compiles and ActivAdapter inherits the option without changes. The setter calls notifyDataSetChanged, so rows already on screen are rebound and show or hide the control right away, instead of waiting for the next scroll.

Recycling needs care. getView reuses convertView as is, and the comment near the top requires every field to be set on each call. So both branches must set the visibility and the click listener every time. With a listener, the control is set VISIBLE and gets a fresh OnClickListener bound to this row. Without one, it is set GONE and its click listener is cleared. That way a row recycled after the callback is removed keeps no stale handler pointing at an older position.

The click handler uses values captured when the row is bound: a final copy of position and of the row's map. It also reads deleteListener again at click time rather than a captured copy. If the callback was cleared between binding and the tap, the handler does nothing instead of calling a callback the screen has withdrawn. The position is only valid until the list changes. I state in the setter's javadoc that the callback should remove the entry from the list and call notifyDataSetChanged, which rebinds every row with correct positions.

For example, today a list of three maps shows three rows, and each has its supprimer layout GONE. If no callback is set, the same three rows look identical after the change. If the screen installs a callback and the user taps the delete control on the second row, the callback receives position 1 and that row's map, for instance one with "il" of "42" and "i" of "7". The adapter itself removes nothing, and getCount still returns 3 until the screen edits its list.

I also extend the class header comment so it says the delete control is hidden unless a callback is set. I rewrite the comment beside the visibility code, because it would otherwise wrongly claim the control is always hidden. Nothing else in getView changes. The text fields, the bolding of unread entries and the avatar choice stay as they are.

A test should pin down three things. Without a callback, the supprimer view is GONE. With a callback, it is VISIBLE, and performing a click reports the bound position and the same map instance that sits at that index. After the callback is cleared and the row is rebound from a recycled view, the control is GONE again and a click reports nothing.

@@ -3,7 +3,8 @@
  * short codes. getView reads the row's map, fills the text fields, bolds unread entries and picks
  * the avatar. The avatar is a remote thumbnail built from "il", or one of two bundled drawables
  * when "i" is "1" or "2". The constructor initialises the static ImageLoader before any row is
- * drawn.
+ * drawn. Each row's delete control stays hidden unless a delete callback is installed, in which
+ * case it is shown and tapping it reports the row's position and map to that callback.
  */
 package com.valretra.isnsocial;
 
@@ -35,6 +36,15 @@
     private ArrayList<HashMap<String, String>> data;
     private static LayoutInflater inflater=null;
     public static ImageLoader imageLoader;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Receives taps on a row's delete control. The adapter removes nothing itself; the callback
+     * decides what deletion means for the row.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, HashMap<String, String> row);
+    }
 
 
     /**
@@ -68,6 +78,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the delete control on every row and reports taps to the given callback, or hides the
+     * control again when passed null. The callback should remove the entry from the list given to
+     * the constructor and then call notifyDataSetChanged so positions stay correct.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,8 +180,22 @@
         }
 
         RelativeLayout del=(RelativeLayout) vi.findViewById(R.id.supprimer);
-        // The delete control in the row layout is hidden for every notification row.
-        del.setVisibility(View.GONE);
+        // The delete control is hidden unless a delete callback is set. Both branches set the
+        // visibility and the click handler because a recycled row may come from the other state.
+        if (deleteListener == null) {
+            del.setVisibility(View.GONE);
+            del.setOnClickListener(null);
+        } else {
+            final int rowPosition = position;
+            final HashMap<String, String> row = xl;
+            del.setVisibility(View.VISIBLE);
+            del.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (deleteListener != null)
+                        deleteListener.onDelete(rowPosition, row);
+                }
+            });
+        }
 
         return vi;
 
